The hex string decoder accepts text that is not hex. A pair such as "-1" or "+f" decodes quietly to a byte, and so do pairs of digits from outside ASCII, although the comment in the method promises a NumberFormatException for anything that is not valid hex. Malformed input therefore becomes wrong bytes instead of an error. Only 0-9, a-f and A-F should be accepted, in any mix of case, and everything else should raise NumberFormatException. The message should quote the offending pair and give its index in the string. Valid strings and the odd-length error must behave as they do now.

The decoder walks the string two characters at a time, cuts out each pair with substring and hands it to Integer.parseInt with radix 16. The result is cast to a byte and stored. For well-formed input that is correct, and the comment above the loop says that a pair that is not valid hex throws NumberFormatException. That promise is what callers will lean on, and it does not hold.

The cause is that Integer.parseInt parses a signed integer, not a pair of hex digits. Its grammar allows a leading minus or plus followed by at least one digit. A pair is two characters long, so there is exactly enough room for a sign and one digit. It also takes any character that Character.digit recognises in that radix, which includes decimal digits of other scripts and the fullwidth forms. None of those are things a hex encoder would write.

Take "-1". Today parseInt returns -1, the byte cast keeps it at -1, and the caller gets {-1}, which is the same result as for "ff". Two different strings, one of them malformed, become indistinguishable. With "+f" the result is 15, the same as for "0f". A longer string such as "-5f0" splits into "-5" and "f0" and gives {-5, -16} with no complaint. Under the new lines "-1" fails on its first character and throws NumberFormatException with the message: Invalid hex pair "-1" at index 0.

For a valid input nothing moves. In "0aFF" the first pair gives a high value of 0 and a low value of 10, so the byte is 10. The second gives 15 and 15, which combine to 255, and the cast wraps that to -1. The result is {10, -1}, exactly what the present comment states, and I keep that example beside the loop because it shows both the mixed case and the wrap.

The most direct repair would be to keep parseInt and test the first character of each pair for a sign beforehand. That closes the most visible hole but leaves the foreign digits, and it means listing what is wrong rather than what is right. Calling Character.digit for each character would remove the sign problem, since a sign is no digit, yet it would still take a fullwidth one. I want a rule that says which characters are allowed and stops there.

That rule is already in the class: HEX_UPPER and HEX_LOWER hold the digits, and the position of a digit in either table is its value. So the lookup simply runs the other way, comparing the character with both tables at each position and returning the position on a match. The decoder then accepts precisely the characters in the tables, and there is no second definition of a hex digit to keep in step. Range comparisons on the character would work too, but they would restate the tables in another form.

The scan costs at most sixteen steps per character. A prebuilt reverse array would be faster, but it needs its own bounds check and set-up code, and probably nobody decodes strings long enough here for that to matter. The new loop also no longer creates a substring for each pair, except when it has to report an error. I prefer the short loop that is easy to read.

A character that matches nothing needs a result that cannot be confused with a digit value. Real values run from 0 to 15, so -1 is free, and a named constant keeps the loop readable. Both halves have to be checked before they are combined, because shifting or OR-ing a -1 would otherwise produce a plausible byte and bring back the silent failure that this is meant to end.

The exception type should stay NumberFormatException. Pairs such as "zz" already raise it, so code that catches it keeps working, and the newly rejected inputs join the same path. What does change for those older failures is the text, since parseInt no longer writes it. For "12zz" the message becomes: Invalid hex pair "zz" at index 2. The index counts characters from the start of the string and points to the first character of the pair, even if only the second one is bad. Quoting the pair makes that unambiguous enough.

The odd-length check stands before the loop and stays first, with its IllegalArgumentException and its text untouched. That order matters for a string like "-1f": it has three characters, so it is still reported as odd in length rather than as a bad digit. It also means that reading the character at i + 1 is always within bounds. An empty string still skips the loop and gives an empty array.

The one compatibility risk is a caller that passes signed or foreign digits and lives with the result. I think that is unlikely, since each such pair carries a value that the caller can hardly have meant, but it is worth checking wherever hex text comes from user input. The method comment should state the accepted characters and both exceptions, so that the contract no longer has to be guessed from the body. The header should say the same in brief, because it describes the encoders in detail and says little about how decoding behaves.

A test should pin down the rejected forms: "-1", "+f", "-5f0", a pair with a fullwidth digit, and a pair with a bad character in the second place, such as "1g". It should check the index in the message for a bad pair that is not the first. On the accepting side, "0aFF" and the empty string are worth fixing, along with a round trip of all 256 byte values through both encoders, which would exercise every table entry in both halves of a byte.

@@ -2,7 +2,8 @@
  * Static helpers for hex encoding and decoding and for a SHA-1 digest of a package's signing
  * certificate. There is also a null check on crash arguments that only logs when it fails. The
  * encoders emit one character per 4-bit half of each byte, high half first, using the two lookup
- * tables.
+ * tables. The decoder reads the same digits back, in either case, and rejects every other
+ * character, including signs and digits from outside ASCII.
  */
 package app.util;
 
@@ -23,6 +24,12 @@
             'B', 'C', 'D', 'E', 'F'};
     public static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
             'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * What hexDigitValue returns for a character that is in neither table. It cannot be mistaken
+     * for a digit, because digit values run from 0 to 15.
+     */
+    private static final int NOT_HEX = -1;
 
     public static String lastTag;
 
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Looks the character up in both tables and returns its position, which is the value that the
+     * encoders write as that character. Any other character gives NOT_HEX. Character.digit would
+     * be too lenient here, because it also takes digits of other scripts, such as U+FF11.
+     */
+    private static int hexDigitValue(char c) {
+        for (int value = 0; value < HEX_LOWER.length; value++) {
+            if (c == HEX_LOWER[value] || c == HEX_UPPER[value]) {
+                return value;
+            }
+        }
+        return NOT_HEX;
+    }
+
+    /**
      * Returns null when the package has no signatures or more than one, or when no SHA1
      * MessageDigest is obtained after two attempts. Otherwise it returns the 20-byte digest of the
      * single signature.
@@ -94,7 +115,15 @@
     }
 
     /**
-     * Converts a HEX string to byte array
+     * Converts a HEX string to byte array. Each pair of characters gives one byte, high half
+     * first, so this reverses both toHexLower and toHexUpper. Upper and lower case may be mixed,
+     * and an empty string gives an empty array.
+     *
+     * @param str       The hex digits, without any prefix, sign or separator.
+     * @return The decoded bytes, half as many as there are characters.
+     * @throws IllegalArgumentException if the number of characters is odd
+     * @throws NumberFormatException    if a character is not one of 0-9, a-f or A-F; the message
+     *                                  quotes the pair and gives its index
      */
     public static byte[] fromHex(String str) {
         int len = str.length();
@@ -103,14 +132,28 @@
         }
 
         byte[] data = new byte[len / 2];
-        // Parses each pair of characters as base 16, and the byte cast wraps values above 127. For
-        // example, "0aFF" gives {10, -1}. A pair that is not valid hex throws
-        // NumberFormatException.
+        // Looks up each character on its own, so that a sign never passes as part of a number, and
+        // the byte cast wraps values above 127. For example, "0aFF" gives {10, -1}, while "-1" and
+        // "+f" throw NumberFormatException.
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) Integer.parseInt(str.substring(i, i + 2), 16);
+            int high = hexDigitValue(str.charAt(i));
+            int low = hexDigitValue(str.charAt(i + 1));
+            if (high == NOT_HEX || low == NOT_HEX) {
+                throw invalidPair(str, i);
+            }
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
     }
 
+    /**
+     * Builds the exception for the pair of characters that begins at the given index. For example,
+     * "12zz" with index 2 gives the message: Invalid hex pair "zz" at index 2
+     */
+    private static NumberFormatException invalidPair(String str, int index) {
+        String pair = str.substring(index, index + 2);
+        return new NumberFormatException("Invalid hex pair \"" + pair + "\" at index " + index);
+    }
+
 
 }
